When several people type in a thread, only the one who typed last ever drops out of the typing list; everyone who typed just before stays shown as typing until they type again or the list is reset. Each user should disappear 3500 ms after their own latest typing event, whatever others do, with the expiry callback firing for each one, so the indicator can be trusted.

The cause is that `startTimer` keeps a single pending removal for the whole thread. Every call goes through `resetTimer()`, which cancels the `Timer` together with whatever task it holds, and then builds a new `Timer` whose only task removes the user of the current call. Nothing reschedules the removal that was dropped. The Javadoc even describes the result: with A at 0 ms and B at 1000 ms, A's task is lost, B goes at 4500 ms and A stays.

What has to be tracked is one pending task per user. I keep a map from user to `TimerTask` and cancel only the entry belonging to the user who typed again. One `Timer` can hold many tasks, so I share it, creating it when there is none, instead of starting a thread per user. Posting delayed runnables on the `Handler` would also work, but it would leave the public `timerTask` field without a purpose, and other code may read it. That field keeps pointing at the most recently created task.

The list finds users with `contains`, which relies on `equals` alone, whereas a hash map also needs a matching `hashCode`. Typing events probably arrive with fresh user objects, so I use the instance already in the list as the key. That way a second event from an equal user finds the earlier task even if the hash codes differ.

There is a smaller gap of the same sort. Cancelling a task does not recall a runnable it has already posted. If A types at 0 ms, the task fires at 3500 ms, and A types again at 3501 ms before the runnable gets its turn, the present code removes A straight away. With the new check, the runnable goes ahead only if its own task is still the one registered for that user, so A stays until about 7001 ms. The timer, the UI side and the caller may be on different threads, so that check and removal should be a single atomic step; `ConcurrentHashMap` offers a two-argument `remove` that does this. A reset has to empty the map as well, so that a runnable posted before it does nothing afterwards.

For A at 0 ms and B at 1000 ms, the new behaviour removes A at about 3500 ms and B at about 4500 ms, with the callback firing after each removal. A single user typing at 0 ms and again at 2000 ms still goes at about 5500 ms, as today. A test should pin down both sequences, a repeat event carrying an equal but distinct user object, a new event landing between the post and the runnable, and a reset with removals pending. The comments that describe a single cancelled timer become false, so they need rewording too.

@@ -1,6 +1,6 @@
 /*
  * Tracks which users are typing in a thread and removes them after 3500 ms without a new typing
- * event. Each startTimer call adds the user, cancels any running Timer and schedules a fresh task.
+ * event. Each startTimer call adds the user and replaces only that user's pending removal task.
  * When that task expires, it is posted through the Handler to run on the UI via RunnableOnUI, and
  * then the callback is notified. resetUsers stops the timer, drops the callback and empties the
  * list.
@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.solvoto.app.model.entity.user.UserAbstract;
 import org.solvoto.app.ui.helper.RunnableOnUI;
@@ -23,6 +24,8 @@
     private List<UserAbstract> users = new ArrayList<>();
     private Timer mTimer;
     public TimerTask timerTask;
+    // The pending removal task of each typing user.
+    private final ConcurrentHashMap<UserAbstract, TimerTask> removals = new ConcurrentHashMap<>();
     /**
      * A no-argument Handler binds to the Looper of the thread that constructs this object, so
      * instances must be created on a thread that has a Looper.
@@ -45,23 +48,28 @@
     }
 
     /**
-     * Only one timer exists at a time, so each new event cancels the pending removal of the user
-     * before. If A types at 0 ms and B at 1000 ms, A's task is cancelled, and at 4500 ms only B is
-     * removed while A stays in the list.
+     * Each user has a removal task of their own, so a new event only postpones the removal of the
+     * user who typed. If A types at 0 ms and B at 1000 ms, A is removed at 3500 ms and B at
+     * 4500 ms.
      */
     public void startTimer(final UserAbstract user, final Fragment ui) {
         if (!users.contains(user)) {
             users.add(user);
         }
 
-        resetTimer();
-        mTimer = new Timer();
+        // An equal user may already be listed as another instance; the listed one is the key.
+        final UserAbstract listedUser = users.get(users.indexOf(user));
         timerTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask expired = this;
                 handler.post(new RunnableOnUI(ui) {
                     @Override
                     public void runOnUI() {
+                        // A newer event or a reset may have come in after this was posted.
+                        if (!removals.remove(listedUser, expired)) {
+                            return;
+                        }
                         // The removal runs on the UI side and the callback fires after it, so the
                         // listener sees the list already updated.
                         users.remove(user);
@@ -72,17 +80,22 @@
                 });
             }
         };
-        schedule();
+        schedule(listedUser);
     }
 
     /**
-     * Checks for null because resetTimer may have cleared mTimer; both methods are synchronized on
-     * this instance.
+     * All users share one Timer, created here when there is none yet or resetTimer has cleared it;
+     * both methods are synchronized on this instance.
      */
-    private synchronized void schedule() {
-        if (mTimer != null) {
-            mTimer.schedule(timerTask, 3500);
+    private synchronized void schedule(UserAbstract user) {
+        TimerTask previous = removals.put(user, timerTask);
+        if (previous != null) {
+            previous.cancel();
         }
+        if (mTimer == null) {
+            mTimer = new Timer();
+        }
+        mTimer.schedule(timerTask, 3500);
     }
 
     private synchronized void resetTimer() {
@@ -92,6 +105,7 @@
             mTimer.cancel();
             mTimer.purge();
             mTimer = null;
+            removals.clear();
         }
     }
 
